The level-10 computer player is described as spreading its attack across the third of the arena where the _nsp player stands, but its targets don't match that. With three discs in the left or right third, one disc lands outside that third. In the middle, the discs go to a quarter, a half and three quarters of the width. With only one disc left it throws nothing at all. The volley should really cover the player's third, one disc should still go at the player, and a lone disc should still be thrown.

Today the attack path works like this. Once the 60% attack roll and the 6% throw roll pass, DoAI asks FSPDiscsAvailable for a count and branches on it. With three or more discs it picks one of three hard-coded fans based on where model._nsp._xPos sits against _worldWidth/3 and _worldWidth*2/3. With exactly two it throws one disc at _worldWidth/3 or _worldWidth*2/3, depending on which half the player is in, and one at the player's x. Any other count falls through and nothing is thrown.

The inline comment already shows the fans for a width of 800. An x under 266 throws at 300, 200 and 100. An x over 533 throws at 500, 600 and 700. Anything in between throws at 400, 200 and 600. So 300 lies outside the left third and 500 lies outside the right third. The middle fan reaches from 200 to 600, half the arena. None of the three fans stays inside the player's third, even though the header says it should.

The two-disc branch has a similar mismatch. It splits on halves, not thirds. Its fixed target sits exactly on a third boundary, so it lands at the edge of the player's region rather than inside it. The single-disc case is simply missing. Near the end of a rally the AI holds its last disc back even though it passed the throw roll. _maxDiscThrow is set to 3 in Initialise, but the attack code never reads it. The cap of three is repeated by hand in three copy-pasted branches instead.

I would rather compute the targets than add more hand-written fans. I first find which third holds the player. That index is (int)(model._nsp._xPos*3/EntityManager._worldWidth), clamped to 0..2, so a player at x equal to the width, or slightly outside the arena, still maps to an edge third. The third's bounds are thirdIndex*_worldWidth/3 and (thirdIndex+1)*_worldWidth/3. That keeps the file's habit of multiplying before dividing so integer fractions don't collapse to zero.

Inside that span I lay out discCount slots. Each slot centre is thirdLeft + thirdSpan*(2*slot+1)/(2*discCount), so the discs sit evenly inside the third and never on its edges. One slot keeps the "one at it" behaviour of the current two-disc branch. That is the slot whose band contains the player's offset, found as offset*discCount/span and clamped to 0..discCount-1. That slot throws at model._nsp._xPos itself. When discCount is 1 the clamp gives slot 0 every time, so a lone disc goes straight at the player with no special case.

The number thrown becomes Math.min(fspDiscsAvailable, _maxDiscThrow). If there are more than three discs, the count is still three, as it is today. If there are two or one, all of them are used. If there are none, the call is skipped. Math comes from java.lang, so no import is needed. FSPDiscsAvailable and DirectedDiscThrowAtX are called exactly as they are now, with the same model._nsp._yPos target and the same two true flags.

I considered keeping the three branches and just correcting their constants. That would still leave the two-disc branch working on halves and the one-disc case unhandled. Any later change to _maxDiscThrow would also mean writing yet another branch by hand. One loop over slots handles every count the same way and makes _maxDiscThrow actually matter. I split the third lookup and the slot lookup into small private helpers so their clamps can be read and checked on their own.

One type detail needs care. I don't know whether _xPos is an int or a float. The current code passes it straight to DirectedDiscThrowAtX and compares it with int expressions, and either type allows that. So the player-aimed throw keeps passing model._nsp._xPos unchanged, and casts appear only where I need an int for the index and offset arithmetic. This compiles whichever type it turns out to be. _worldWidth is treated as an int, which the existing integer-fraction comment implies.

Here is the first worked example, with a width of 800 and three discs. At x 100 the third index is 300/800, which is 0. The bounds are 0 and 266, so the span is 266. The nearest slot is 300/266, which is 1. The targets become 44, 100 and 221, where today they are 300, 200 and 100. At x 400 the index is 1, the bounds are 266 and 533, and the span is 267. The offset is 134, and 402/267 gives slot 1. The targets become 310, 400 and 488, where today they are 400, 200 and 600. At x 700 they become 577, 700 and 755 instead of 500, 600 and 700.

The second example uses the comment's own case: a width of 900, x 100 and two discs. Today the throws go to 300 and 100. Under the new code the third is 0 to 300 and slot 0 holds the player, so the throws go to 100 and 225. With a single disc, the same position throws once at x 100, where today nothing happens.

Callers see a few changes. The player now throws when it has exactly one disc. The targets always fall within the _nsp player's third, apart from the player's own x. The discs are thrown in left-to-right slot order, not the old per-branch order. The constructor that is used when a level builds new PlayerAILevel10() is unchanged. So are the roll probabilities, the 6% comment and the whole defence path, including its comment about UseDeflector. The header comment describes the old fans and the "fewer it throws nothing" rule, so it has to be rewritten. The inline comments with the old example values go away along with the branches they described.

There are edge cases to watch. A player standing exactly on a boundary, such as x 266 with width 800, gives an index of 798/800, which is 0. It therefore belongs to the left third with an offset of 266, and the slot clamp turns slot 3 into slot 2. A player at x 800 gives index 3, which clamps to 2. A negative x gives an index of 0 and an offset that clamps to slot 0. The span can only be zero if the world were narrower than three pixels, which the game never sets up, so I don't guard that division.

A test should fix the target lists for widths 800 and 900 at x 100, 400 and 700, with counts of one, two and three. It should check that no target other than the player's x falls outside [thirdLeft, thirdRight]. It should check that exactly one throw per volley goes to model._nsp._xPos. It should also check that a count above _maxDiscThrow still yields three throws.

@@ -1,10 +1,11 @@
 /*
  * Sets up a computer player whose attack spreads up to three discs across the _nsp player's third
  * of the arena. Each tick DoAI collects incoming discs, feeds them to MovePlayer, then rolls
- * attack (60%) or defence (40%). Attacks pass a 6% throw roll and pick targets from the disc
- * count. With 3 or more it fans three discs, with exactly 2 it sends one beside the _nsp player
- * and one at it, and with fewer it throws nothing. Defence uses DiscCollisionProtection on 10% of
- * defence polls and UseDeflector on the rest.
+ * attack (60%) or defence (40%). Attacks pass a 6% throw roll and throw every available disc up
+ * to _maxDiscThrow. The discs are spaced evenly across the third of the width that holds the _nsp
+ * player, and the disc whose slot is nearest the player is aimed at its x, so a single disc goes
+ * straight at the player. Defence uses DiscCollisionProtection on 10% of defence polls and
+ * UseDeflector on the rest.
  */
 package com.ObraBex.MaximusDiscus;
 
@@ -65,46 +66,12 @@
          	if(_randomGenerator.nextInt(50) <= 2)
             {
             	int fspDiscsAvailable = FSPDiscsAvailable(model);
-            	if(fspDiscsAvailable >= 3)
+            	// Throw every available disc up to _maxDiscThrow, so a single remaining disc
+            	// is still used instead of being held back.
+            	int discsToThrow = Math.min(fspDiscsAvailable, _maxDiscThrow);
+            	if(discsToThrow > 0)
             	{
-            		// Multiplying before dividing keeps the integer fractions from becoming 0,
-            		// since 3/8 alone would be 0. With _worldWidth 800, an x under 266 throws at
-            		// 300, 200 and 100, and an x over 533 throws at 500, 600 and 700. Any other x
-            		// throws at 400, 200 and 600.
-            		if(model._nsp._xPos < EntityManager._worldWidth/3)
-            		{
-            			DirectedDiscThrowAtX(model, EntityManager._worldWidth*3/8, model._nsp._yPos, true, true);
-            			DirectedDiscThrowAtX(model, EntityManager._worldWidth*2/8, model._nsp._yPos, true, true);
-            			DirectedDiscThrowAtX(model, EntityManager._worldWidth*1/8, model._nsp._yPos, true, true);
-            		}
-            		else if(model._nsp._xPos > EntityManager._worldWidth*2/3)
-            		{
-            			DirectedDiscThrowAtX(model, EntityManager._worldWidth*5/8, model._nsp._yPos, true, true);
-            			DirectedDiscThrowAtX(model, EntityManager._worldWidth*6/8, model._nsp._yPos, true, true);
-            			DirectedDiscThrowAtX(model, EntityManager._worldWidth*7/8, model._nsp._yPos, true, true);
-            		}
-            		else
-            		{
-            			DirectedDiscThrowAtX(model, EntityManager._worldWidth/2, model._nsp._yPos, true, true);
-            			DirectedDiscThrowAtX(model, EntityManager._worldWidth/4, model._nsp._yPos, true, true);
-            			DirectedDiscThrowAtX(model, EntityManager._worldWidth*3/4, model._nsp._yPos, true, true);
-            		}
-            	}
-            	else if(fspDiscsAvailable == 2)
-            	{
-            		// With 2 discs, one lands a third of the width from the edge on the _nsp
-            		// player's side and one lands at its x. For example, with _worldWidth 900, an
-            		// x of 100 gives throws at x 300 and x 100.
-            		if(model._nsp._xPos < EntityManager._worldWidth/2)
-            		{
-            			DirectedDiscThrowAtX(model, EntityManager._worldWidth/3, model._nsp._yPos, true, true);
-            			DirectedDiscThrowAtX(model, model._nsp._xPos, model._nsp._yPos, true, true);
-            		}
-            		else
-            		{
-            			DirectedDiscThrowAtX(model, EntityManager._worldWidth*2/3, model._nsp._yPos, true, true);
-            			DirectedDiscThrowAtX(model, model._nsp._xPos, model._nsp._yPos, true, true);
-            		}
+            		ThrowVolleyAcrossNSPThird(model, discsToThrow);
             	}
             }
          }
@@ -129,4 +96,57 @@
          }
       }
    }
+   
+   // Spreads discCount discs evenly across the third of the arena that holds the _nsp player,
+   // with the disc whose slot is nearest the player aimed straight at its x. For example, with
+   // _worldWidth 800 and an x of 100, three discs go to x 44, 100 and 221, and with _worldWidth
+   // 900 and an x of 100, two discs go to x 100 and 225.
+   private void ThrowVolleyAcrossNSPThird(EntityManager model, int discCount)
+   {
+      int thirdIndex = NSPThirdIndex(model);
+      // Multiplying before dividing keeps the integer fractions from becoming 0.
+      int thirdLeft = thirdIndex*EntityManager._worldWidth/3;
+      int thirdRight = (thirdIndex + 1)*EntityManager._worldWidth/3;
+      int thirdSpan = thirdRight - thirdLeft;
+      int nearestSlot = NearestSlot((int)model._nsp._xPos - thirdLeft, thirdSpan, discCount);
+      
+      for(int slot = 0; slot < discCount; slot++)
+      {
+         if(slot == nearestSlot)
+         {
+            DirectedDiscThrowAtX(model, model._nsp._xPos, model._nsp._yPos, true, true);
+         }
+         else
+         {
+            // Slot centres sit at odd multiples of span/(2*discCount), so no disc lands on
+            // the edge of the third.
+            int targetX = thirdLeft + thirdSpan*(2*slot + 1)/(2*discCount);
+            DirectedDiscThrowAtX(model, targetX, model._nsp._yPos, true, true);
+         }
+      }
+   }
+   
+   // Returns 0, 1 or 2 for the left, middle or right third of the arena holding the _nsp
+   // player. Positions on or beyond the arena edges are clamped to the nearest third.
+   private int NSPThirdIndex(EntityManager model)
+   {
+      int thirdIndex = (int)(model._nsp._xPos*3/EntityManager._worldWidth);
+      if(thirdIndex < 0)
+         thirdIndex = 0;
+      else if(thirdIndex > 2)
+         thirdIndex = 2;
+      return thirdIndex;
+   }
+   
+   // Returns which of discCount equal slots across span contains offset, clamped so that
+   // offsets outside the span fall into the first or last slot.
+   private int NearestSlot(int offset, int span, int discCount)
+   {
+      int slot = offset*discCount/span;
+      if(slot < 0)
+         slot = 0;
+      else if(slot > discCount - 1)
+         slot = discCount - 1;
+      return slot;
+   }
 }
